The colour swatch can only be used with a mouse. Tabbing through a settings pane probably skips it. When it does hold focus, no key opens the shared colour popup or the full colour chooser, and nothing on screen shows that the swatch is focused. This shuts keyboard-only users out of every colour setting in the chart editor.

The swatch should be reachable with Tab. It should show visibly when it has focus. Enter or Space should open the same popup a click opens, anchored below the swatch, and Ctrl+Enter should go straight to the full chooser. Mouse behaviour and colour notification stay as they are.

Today the monitor is a plain opaque JPanel. The constructor gives it a fixed black line border of the requested thickness and registers the instance as its own MouseListener. It also attaches the shared popup through setComponentPopupMenu. The only way to change the colour interactively is mouseClicked, which registers the monitor with panelShare and shows popupShare at the click point. openColorChooser exists and is public, but nothing in this class reaches it from the keyboard.

The panel is never made focusable on purpose, and it has no WHEN_FOCUSED key bindings. Swing's default layout focus policy probably passes over such a panel during Tab traversal. Even if focus lands on it some other way, no key does anything, and the constant black border gives no feedback. So the gap is not one missing line. It is three linked pieces: the swatch must be able to take focus, show that it has it, and act on keys.

For the keys I want Swing's InputMap and ActionMap rather than a KeyListener. Key bindings are how the rest of Swing wires component actions. They cope with focus and with the component being inside a popup-bearing window. Installing WHEN_FOCUSED bindings is probably also what makes the layout focus policy accept the panel as a traversal stop. I still call setFocusable(true) explicitly so the intent is clear and does not depend on a look-and-feel default. A KeyListener would need the same focusability and would mix raw key codes with behaviour. A binding keeps the key separate from the named action.

The bindings are Space and Enter, both mapped to the popup action, as buttons do. Ctrl+Enter maps to the existing openColorChooser. The popup is the quick path, and the chooser is the path a mouse user reaches through the popup. Giving the keyboard a direct route to the chooser means nobody has to navigate inside ColorsPanel. That panel lives elsewhere, and its own keyboard support probably still has to be checked.

To avoid two copies of the "register then show" sequence, I pull it out of mouseClicked into a small public method taking the popup position. The mouse passes the click point exactly as before. The keyboard action passes (0, getHeight()), so the popup opens just below the swatch's left edge, where a keyboard user expects it. The comment on mouseClicked about the shared popup stays true. The registration still happens before every show, so panelShare always knows which monitor to call setColor on. That matters because one popup serves every instance.

For the focus indicator I need to redraw the border. So the thickness the constructor receives is kept in a final field, and a helper builds the line border with either the normal black or a focus colour. The constructor now calls this helper with "not focused" in place of its direct setBorder call. A FocusAdapter calls it with true on focusGained and false on focusLost. The thickness never changes, only the colour, so the insets and the preferred layout stay identical. Nothing shifts when focus moves. For example, a monitor built with new Dimension(22, 22) and thickness 1 has a one-pixel black border today and keeps a one-pixel border whether focused or not. Only its colour switches to the focus colour while focused.

Mouse users should also get the focus. mouseClicked now calls requestFocusInWindow before showing the popup. After a click, Tab continues from the swatch the user just touched, and the focus border follows the mouse as well as the keyboard. While the popup is open, focus may move into it, and the border then returns to black. That is correct, because the swatch is no longer the focus owner. When the popup closes, focus probably returns to the swatch.

Colour notification is untouched. The keyboard route to the chooser goes through openColorChooser, which still returns early on cancel and otherwise calls setColor(choosenColor, true). Anonymous subclasses that override colorChanged, for title, axis or series colours, therefore still get their callback. The undo edits keep calling setColor(Color) without notification, as before. The constructors keep their signatures, and getColor, setColor and the static panelShare and popupShare keep their names and meanings. Every existing construction of a ColorMonitor compiles and behaves the same apart from the new focusability.

One edge case involves subclasses or callers that replace the border after construction. The focus listener would overwrite such a border on the first focus change. The subclasses in the program appear to override only colorChanged, so this is probably not a concern. It is still worth a look in DrawingPane's anonymous subclass. Another case is a disabled monitor. Swing will not give focus to a disabled component, so the WHEN_FOCUSED bindings cannot fire for it. I leave mouse handling for disabled monitors as it is, because this task is not about that.

Consider two inputs. First, a focused monitor receives a Space key press. Today nothing happens. With the new bindings, the popup action runs, this monitor is registered with panelShare, and popupShare shows at (0, 22) on a 22-pixel-high swatch. Second, Ctrl+Enter on a focused monitor whose colour is white. Today nothing happens. Now the chooser opens preset to white. If the user picks red, the background becomes red and colorChanged receives red. If the user cancels, the colour stays white and colorChanged is not called.

The new imports are ActionEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt.event. From javax.swing they are AbstractAction, ActionMap, InputMap and KeyStroke. The focus colour is a protected static final constant next to the shared statics, so a subclass can read it. The action keys "showColorPopup" and "openColorChooser" are plain strings in the action map. A caller could rebind them, but nothing relies on that today.

A test should check several things. A new monitor reports isFocusable() true and has InputMap entries for Space, Enter and Ctrl+Enter. Invoking the popup action from the ActionMap registers that monitor with the shared panel, so a subsequent colour pick lands on it and not on a previously clicked monitor. A focus gain and loss should switch the border colour while leaving getBorderInsets unchanged. Finally, setColor with and without notification should still call colorChanged exactly when it did before.

@@ -3,20 +3,31 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class ColorMonitor extends JPanel implements MouseListener {
 
 	// Shared by all instances; created with the first instance.
 	protected static ColorsPanel panelShare = null;
 	protected static JPopupMenu popupShare = null;
+	// Border color used while the monitor owns the keyboard focus.
+	protected static final Color FOCUS_COLOR = Color.blue;
 	private Color color;
+	private final int thickness;
 
 	public ColorMonitor(Dimension d, int thickness) {
 		this(d, thickness, Color.black);
@@ -24,10 +35,22 @@
 
 	public ColorMonitor(Dimension d, int thickness, Color initColor) {
 		super();
+		this.thickness = thickness;
 		setOpaque(true);
+		setFocusable(true);
 		setPreferredSize(d);
-		setBorder(BorderFactory.createLineBorder(Color.black, thickness));
+		updateBorder(false);
 		addMouseListener(this);
+		addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				updateBorder(true);
+			}
+
+			public void focusLost(FocusEvent e) {
+				updateBorder(false);
+			}
+		});
+		installKeyBindings();
 		setColor(initColor);
 		if (panelShare == null) {
 			createPopupMenu();
@@ -43,6 +66,38 @@
 		panelShare = new ColorsPanel();
 		popupShare = new JPopupMenu();
 		popupShare.add(panelShare);
+	}
+
+	/**
+	 * Space and Enter open the shared popup, Ctrl+Enter opens the
+	 * full color chooser.
+	 */
+	private void installKeyBindings() {
+		InputMap im = getInputMap(WHEN_FOCUSED);
+		ActionMap am = getActionMap();
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "showColorPopup");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "showColorPopup");
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+				KeyEvent.CTRL_DOWN_MASK), "openColorChooser");
+		am.put("showColorPopup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// Open the popup just below the monitor.
+				showColorPopup(0, getHeight());
+			}
+		});
+		am.put("openColorChooser", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				openColorChooser();
+			}
+		});
+	}
+
+	/**
+	 * Same thickness in both states so the layout never shifts.
+	 */
+	private void updateBorder(boolean focused) {
+		Color c = focused ? FOCUS_COLOR : Color.black;
+		setBorder(BorderFactory.createLineBorder(c, thickness));
 	}
 
 	public void setColor(Color c) {
@@ -72,6 +127,15 @@
 	}
 
 	/**
+	 * Shows the popup shared by all instances at (x, y) relative to this
+	 * monitor, after registering this monitor with the shared panel.
+	 */
+	public void showColorPopup(int x, int y) {
+		panelShare.registerMonitor(this);
+		popupShare.show(this, x, y);
+	}
+
+	/**
 	 * Called when a color is set with notification.
 	 */
 	public void colorChanged(Color c) { }
@@ -83,8 +147,8 @@
 	public void mouseClicked(MouseEvent e) {
 		// Show the popup shared by all instances of ColorMonitor.
 		Point p = e.getPoint();
-		panelShare.registerMonitor(this);
-		popupShare.show(this, (int) p.getX(), (int) p.getY());
+		requestFocusInWindow();
+		showColorPopup((int) p.getX(), (int) p.getY());
 	}
 
 	/* (non-Javadoc)
